When the game run breaks partway, the harness dies with a bare NullPointerException. This happens if the activity never built its SDK, or if the payment never reached the SDK stand-in. It should stop with a message that says which step failed and what was recorded, so the cause is obvious.

The harness takes `activity.gameSDK` straight after `setup()` and calls `init()` on it. If the activity's startup fails to build the SDK, the first sign of it is a NullPointerException on `sdk.init()`. That stack trace says nothing about the activity.

The last print has the same problem. It reads `Payment.getInstance().order.goodsName` and `Payment.getInstance().role.gameRoleName`. The comment above `sdk.pay` already warns that this print depends on the order reaching Payment. That only happens with goodsCode g01 and itemType 3. If someone changes the pay JSON, or the routing in GameSDK changes, `order` stays null. The run then ends with a NullPointerException in the middle of a string concatenation. The reader has no hint that the payment was the step that went wrong.

The fix is to check each of these two points where the run depends on it and throw an AssertionError with a readable message. AssertionError is what JUnit reports as a failure, and it needs no new import. I could pull in `org.junit.Assert`, but a plain throw keeps the change to the two spots that need it.

For the payment, the check comes after the Unity messages and the SDK stand-in's calls are printed, and before the order line. That way the recorded traffic is still on screen when the run fails. The message also includes `Sdk.getInstance().calls`, so the failure itself shows where the order went instead of Payment. I keep one local `payment` for the repeated `Payment.getInstance()`. The printed text stays the same. The comment about the final print depending on the order stays true.

Two cases show the difference. With the current pay JSON, the order reaches Payment and the output is unchanged: the order line prints, then "activity finishing: true". With itemType changed from 3 to 1, the current code throws a NullPointerException on the order line. The new code fails with "pay(goodsCode g01, itemType 3) did not reach Payment: order null, role null; SDK calls [...]". A null gameSDK now fails right after setup with a message that names GameActivity.

@@ -30,6 +30,9 @@
 		User.getInstance().account = new UserInfo("u1001", "Player One", "token-abc");
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		GameSDK sdk = activity.gameSDK;
+		if (sdk == null) {
+			throw new AssertionError("GameActivity finished setup without a gameSDK; nothing to play on");
+		}
 		// Role report whose only %s is the level: 1 for create and scene, 2 for the upgrade.
 		String role = "{\"roleId\":\"r88\",\"roleName\":\"Ann\",\"level\":\"%s\",\"serverId\":\"1001\","
 				+ "\"serverName\":\"S1\",\"diamond\":\"50\",\"guildId\":\"g7\",\"guildName\":\"Owls\","
@@ -57,8 +60,13 @@
 		UnityPlayer.messages.forEach(System.out::println);
 		System.out.println("== the SDK stand-in received ==");
 		Sdk.getInstance().calls.forEach(System.out::println);
-		System.out.println("order: goods " + Payment.getInstance().order.goodsName + " x" + Payment.getInstance().order.count
-				+ ", role " + Payment.getInstance().role.gameRoleName + " vip " + Payment.getInstance().role.vipLevel);
+		Payment payment = Payment.getInstance();
+		if (payment.order == null || payment.role == null) {
+			throw new AssertionError("pay(goodsCode g01, itemType 3) did not reach Payment: order " + payment.order
+					+ ", role " + payment.role + "; SDK calls " + Sdk.getInstance().calls);
+		}
+		System.out.println("order: goods " + payment.order.goodsName + " x" + payment.order.count
+				+ ", role " + payment.role.gameRoleName + " vip " + payment.role.vipLevel);
 		System.out.println("activity finishing: " + activity.isFinishing());
 	}
 
